The summary tab works out its figures only when it comes to the front. If it stays open past midnight, or the clock or time zone changes while it is showing, the days left until the next period keep counting from the old day until the user leaves the tab and returns. A wrong countdown is a poor thing to have on the screen people open for a quick answer. The summary should bring itself up to date while it is in front, and do no such work when it is not. Wording, "-" fallbacks and the ovulation preference should behave as they do now.

The class comment describes the present arrangement: onCreate binds the views and loads the history, and onResume reads that history each time the tab comes to the front. All the drawing happens inside onResume, from the last period through to the visibility of the ovulation rows. That suits changes made in other tabs, because going there and back passes through onResume. It does not suit a change that happens while the tab is already in front, and the passing of a day is exactly that kind of change.

The row that goes wrong is the countdown. It takes Calendar.getInstance() at the moment of drawing and hands it to Utils.daysBetween together with the predicted date. The result becomes plain text in nextMenstrualDays and nothing looks at it again. The number is therefore right for the day it was drawn on and has no way of noticing that the day is over.

Suppose the next period is expected on 20 June and the tab comes to the front at 23:58 on 17 June. Assuming daysBetween counts calendar days, the row shows 3 with the plural unit. At 00:05 on 18 June the present code still shows 3, because onResume has not run again. With the new behaviour the change of date triggers another drawing, Calendar.getInstance() now falls on the 18th, and the row shows 2.

One day later the unit matters as well. If the tab is drawn late on 18 June it shows 2 with the plural unit, and after midnight the count is 1. The existing rule gives the plural only to counts above one, so the row has to move to the singular at the same moment. Running the same drawing code again gives me that for free, whereas adjusting the displayed number by one would have to repeat the rule.

Android already announces the events I care about, so I listen for them instead of inventing a timer. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A delayed message aimed at the next midnight would handle the first case only, and it would aim at the wrong moment as soon as the clock was altered. ACTION_TIME_TICK would also work, but it would redraw every minute for something that normally changes once a day.

The receiver only needs to live while the tab is in front. I register it in onResume and unregister it in onPause, so a hidden tab does no work and the activity is not left holding a registration after it goes away. MMDActivity hosts this activity as one of its tabs, so switching to another tab should pause it in the usual way. Nothing is lost in the meantime, because coming back runs onResume, which draws everything from scratch.

Order inside onResume deserves some care. If I drew first and registered afterwards, a midnight falling between the two steps would be missed and the old count would stay. Registering first closes that gap: the broadcast is delivered on the main thread once onResume has finished, and at worst the summary is drawn twice with the same values. The title stays in onResume and out of the redraw, since a new day does not alter it.

For the receiver to redraw, the drawing has to be callable apart from onResume. Calling onResume from the receiver would be wrong, because it would run the superclass lifecycle step again and register a second time. So I move the body into a showSummary method that delegates to one method each for the last period, the ovulation rows and the next period. Both onResume and the receiver go through it, which means there is a single path and no second version of the rules to keep in step.

I considered refreshing only the countdown, since that is the one row whose dependence on today is plain in this class. However, getFertileDay and getNextMenstrualDay may also take today into account when they predict, and that has to be checked in MenstrualDiary. A time zone change can probably affect how a stored date is formatted too, which would touch even the last period. Redrawing everything avoids a screen where some rows belong to the new day and others to the old one, and it costs only a few getters and setText calls.

The split also lets the ovulation rows be handled in one place. At present their text is set in the middle of onResume, while the preference that shows or hides them is read at the very end, after the next period. I place that check directly after the text it belongs to. The same rows end up visible or gone for the same preference value, and since everything happens within one pass on the main thread, nobody can see the difference in order. The local variable date was shared between the ovulation and next-period parts, so the latter now declares its own.

Some things I deliberately leave alone. The "-" fallbacks, the units and the " to " range keep their wording. A count of zero or below still takes the singular unit, as the existing comment says. That may not be the best text for an overdue period, but it is a question of wording and separate from whether the number is current. I also do not reload the history on a date change: recorded periods do not alter because midnight passes, and coming to the front does not reload it today either.

Two assumptions need a look. One is that Utils.daysBetween compares calendar days; if it counts full blocks of 24 hours instead, the number would not necessarily drop at midnight, although the redraw would still show what a fresh visit to the tab shows. The other is that the diary getters are cheap and safe to call repeatedly, which is very likely since each visit to the tab already calls them. The clock broadcast can also arrive for a tiny correction, and then the redraw simply sets the same texts again.

A test should pin down the behaviour and not the structure. With a recorded history and the tab in front, it should move the clock past midnight, send the date broadcast and expect the days-left row to match what a new visit would show, including the step from the plural to the singular unit. It should do the same for a clock change and a zone change. It should also pause the activity, send a broadcast and find the texts untouched, then resume and find them current. Finally, pausing and resuming several times should leave no receiver registered after the last pause.

@@ -3,11 +3,17 @@
  * with its fertile window, and the next expected period with the days left until it. onCreate
  * binds the views and rebuilds the shared MenstrualDiary history from the database. onResume then
  * reads that history each time the tab comes to the front, so edits made in other tabs show up on
- * return. Every field falls back to "-" when there is no data, and the two ovulation rows are
- * hidden unless the ovulation preference is on.
+ * return. While the tab is in front, the same fields are drawn again whenever the date, the clock
+ * or the time zone changes, so the days left do not go stale on an open screen. Every field falls
+ * back to "-" when there is no data, and the two ovulation rows are hidden unless the ovulation
+ * preference is on.
  */
 package com.welvavo.android.womenhealthdiary.mmd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,17 @@
 	 * updateHistory has run.
 	 */
 	private MenstrualDiary diary = null;
+	
+	/**
+	 * Draws the summary again when a new day begins or the clock or time zone is changed. It is
+	 * registered only while the tab is in front, because onResume draws everything anyway.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSummary();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +100,33 @@
 		// one.
 		getParent().setTitle(getString(R.string.mpc_home));
 
+		// Registered before drawing, so that a day change in between is not missed.
+		registerReceiver(dayChangeReceiver, dayChangeFilter());
+		showSummary();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+	
+	/** Matches the system broadcasts after which today may be a different day. */
+	private static IntentFilter dayChangeFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+	
+	/** Fills every row from the loaded history, as seen from the current day. */
+	private void showSummary() {
+		showLastPeriod();
+		showOvulationRows();
+		showNextPeriod();
+	}
+	
+	private void showLastPeriod() {
 		if (diary.getLastMentrualDate() != null) {
 			lastMenstrualDate.setText(Util.getDateString(diary.getLastMentrualDate()));
 		} else {
@@ -98,7 +142,10 @@
 		} else {
 			lastMenstrualDuration.setText("-");
 		}
-		
+	}
+	
+	/** Fills the two ovulation rows, and shows them only if the ovulation preference is on. */
+	private void showOvulationRows() {
 		Calendar date = diary.getFertileDay();
 		if (date != null) {
 			nextOvulationDate.setText(Util.getDateString(date.getTime()));
@@ -114,11 +161,24 @@
 			nextOvulationDate.setText("-");
 			nextFertileInterval.setText("-");
 		}
-				
-		date = diary.getNextMenstrualDay(this);
+		
+		boolean showOvulation = SharedPreferencesHelper.getShowOvulation(this);
+		if (showOvulation) {
+			nextOvulationDateView.setVisibility(View.VISIBLE);
+			nextFertileIntervalView.setVisibility(View.VISIBLE);
+		} else {
+			nextOvulationDateView.setVisibility(View.GONE);
+			nextFertileIntervalView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showNextPeriod() {
+		Calendar date = diary.getNextMenstrualDay(this);
 		if (date != null) {
 			nextMenstrualDate.setText(Util.getDateString(date.getTime()));
 			
+			// The count starts from the moment of drawing, so it is only right until the day
+			// changes; dayChangeReceiver then draws it again.
 			Calendar cal = Calendar.getInstance();
 			Long dayBetween = Utils.daysBetween(cal, date);
 			// Only counts above one take the plural unit; a count of one, zero or below takes the
@@ -132,14 +192,5 @@
 			nextMenstrualDate.setText("-");
 			nextMenstrualDays.setText("-");
 		}
-		
-		boolean showOvulation = SharedPreferencesHelper.getShowOvulation(this);
-		if (showOvulation) {
-			nextOvulationDateView.setVisibility(View.VISIBLE);
-			nextFertileIntervalView.setVisibility(View.VISIBLE);
-		} else {
-			nextOvulationDateView.setVisibility(View.GONE);
-			nextFertileIntervalView.setVisibility(View.GONE);
-		}
 	}
 }
